The topic content model stores related values side by side but never relates them. Liking a card locally means flipping the liked flag and then separately adjusting the like count. Adding or removing a reply means editing the list and the reply count by hand. On a freshly built object the reply list is null, so that work fails outright. The cover index is never checked against the images, so reading the cover image can run out of bounds.

The model itself should offer these local operations and keep the counters in step. Every screen then updates a card the same way, and a repeated tap cannot count twice.

This class is a Realm model for one card in a topic. Almost every field has a public getter and setter that forward to a realmGet$ or realmSet$ method, and each of those touches exactly one field. The comments say so plainly. likedUsers, likeCount and liked are three independent fields, and setting liked does not change likeCount or the list. The replies list is stored separately from replyCount, and nothing keeps the two equal. coverIndex is stored as given and not checked against images.size(). As a storage shape this is fine, because it mirrors what the server sends. What is missing is any operation that changes a card the way the app actually changes it.

Consider the like flow. The view holder reads isLiked() and getLikeCount() to render the button and number, and it sends putCardLike with the content id. When the user taps like, the local model has to show the new state before the server answers. With only setLiked and setLikeCount available, every caller must read the flag, compare, flip it, read the count, add or subtract one, and guard against going negative. Take a card with liked false and likeCount 5. Calling setLiked(true) today leaves the count at 5, so the screen shows a filled heart next to a stale number. Worse, a caller that blindly does setLikeCount(getLikeCount() + 1) on every tap counts a double tap twice.

I want one method that takes the desired state and does nothing if the flag already has it. Otherwise it sets the flag and moves likeCount by one in the same direction, never below zero. I will call it updateLiked(boolean). With the same card, updateLiked(true) gives liked true and likeCount 6, and a second updateLiked(true) leaves both alone. updateLiked(false) then brings the count back to 5. If the server had sent liked true with a count of 0, updateLiked(false) gives 0 rather than -1. A small toggleLiked() built on it returns the new flag, which is the shape a tap handler wants.

likedUsers stays out of this on purpose. It holds RealmString entries, and the model has no idea who the current user is, so it has nothing correct to insert or remove. The comments must say that the new operations leave the list untouched, so nobody assumes otherwise.

Replies have the same problem in a sharper form. A new TopicContent starts with every list null, as the constructor comment says. So a card built locally, as a fragment does with new TopicContent(), has no reply list to append to. Calling getReplies().add(...) on it throws a NullPointerException. A caller that does get a list still has to remember to bump replyCount.

addReply(TopicReply) should append and raise replyCount by one. When the list is missing, it should create an unmanaged RealmList holding the reply and store it through realmSet$replies. I add the reply before handing the list over, not after. If a proxy copies the list on set, an add made afterwards to the original would be lost. For a managed object realmGet$replies never returns null, so that branch only matters for unmanaged cards anyway.

Example: a new object has replies null and replyCount 0. Today getReplies() returns null. After addReply(r), getReplies() has size 1 and getReplyCount() is 1. On a card with replyCount 10 and three stored replies, addReply gives four stored replies and a count of 11. That keeps the existing rule that the count and the list need not match, since the server sends only a preview of the replies.

That same rule is why I do not add anything that sets replyCount to replies.size(). That would turn 10 into 3 for the example above and show the wrong number. The counter only ever moves by one alongside the local change.

removeReply(int position) returns the removed reply, or null when the list is missing or the position is out of range, so a stale position is harmless. It lowers replyCount by one with the same floor at zero. replaceReply(int, TopicReply) covers what the view holder does today with getReplies().set(replyPosition, reply), but with a bounds check and a boolean result. It does not touch the count, because replacing does not change how many replies exist. The existing caller keeps working unchanged, since getReplies() still returns the same list.

Null replies are rejected by addReply and replaceReply rather than passed to the list, where a RealmList would reject them anyway. addReply simply returns and leaves the count alone, so the counter cannot drift from a failed add.

For the cover, getCoverImage() returns null when there are no images. It returns the image at coverIndex when the index lies in range, and the first image otherwise. Take three images and a coverIndex of 5. A caller doing getImages().get(getCoverIndex()) today throws an IndexOutOfBoundsException, while getCoverImage() returns the first image. A negative index falls back the same way. getCoverIndex() itself still returns the raw stored value, so anything reading it directly sees no difference.

All new methods go through realmGet$ and realmSet$ rather than the fields, as most of the existing public accessors do. That way a proxy that overrides those methods sees the changes. As with every setter here that goes through realmSet$, callers working on a managed object still need an open write transaction.

No existing getter or setter changes behaviour. setLiked, setLikeCount, setReplies and setReplyCount still touch only their own field, which the data mapping relies on. The field comments and a new comment on setLiked need updating so they point to the new operations and stay true.

Tests should pin down several things. updateLiked must be idempotent, moving the count once per real change and never below zero. toggleLiked must return the new flag. addReply must work on a fresh object and raise the count by one, without making it equal to the list size. removeReply and replaceReply must return null and false for out-of-range positions without changing anything. getCoverImage must return null for missing or empty images, the indexed image in range, and the first image for an index that is too large or negative.

@@ -23,8 +23,9 @@
     private String desc;
     private User user;
     /**
-     * likedUsers, likeCount and liked are three independent fields; setting liked does not change
-     * likeCount or the list.
+     * likedUsers, likeCount and liked are stored independently; setLiked and setLikeCount change
+     * only their own field. updateLiked and toggleLiked keep liked and likeCount in step but leave
+     * likedUsers as it is.
      */
     private RealmList<RealmString> likedUsers;
     private int likeCount;
@@ -43,8 +44,9 @@
     private ImageDim dim1;
     private ImageDim dim2;
     /**
-     * Stored separately from replyCount, and nothing here keeps the two equal; for example, a
-     * count of 10 with 3 stored replies is allowed.
+     * Stored separately from replyCount, and the two need not be equal; for example, a count of 10
+     * with 3 stored replies is allowed. setReplies and setReplyCount change only their own field,
+     * while addReply and removeReply also move replyCount by one.
      */
     private RealmList<TopicReply> replies;
     private int actionType;
@@ -56,7 +58,8 @@
     private boolean isLocalCard = false;
     private boolean useLocalPic = false;
     /**
-     * Stored as given and not checked against images.size().
+     * Stored as given and not checked against images.size(); getCoverImage applies the bounds
+     * when reading.
      */
     private int coverIndex;
 
@@ -91,6 +94,22 @@
         return realmGet$coverIndex();
     }
 
+    /**
+     * Returns the image at coverIndex, or the first image when coverIndex lies outside the list.
+     * Returns null when there are no images.
+     */
+    public Image getCoverImage() {
+        RealmList<Image> list = getImages();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = realmGet$coverIndex();
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index);
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
@@ -130,6 +149,53 @@
         return realmGet$replies();
     }
 
+    /**
+     * Appends reply to the stored replies and raises replyCount by one. A missing list is created
+     * first, so this also works on a new object. A null reply changes nothing.
+     */
+    public void addReply(TopicReply reply) {
+        if (reply == null) {
+            return;
+        }
+        RealmList<TopicReply> list = getReplies();
+        if (list == null) {
+            list = new RealmList<TopicReply>();
+            list.add(reply);
+            realmSet$replies(list);
+        } else {
+            list.add(reply);
+        }
+        realmSet$replyCount(realmGet$replyCount() + 1);
+    }
+
+    /**
+     * Removes the reply at position and lowers replyCount by one, never below 0. Returns the
+     * removed reply, or null without any change when there is no reply at position.
+     */
+    public TopicReply removeReply(int position) {
+        RealmList<TopicReply> list = getReplies();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TopicReply removed = list.remove(position);
+        int count = realmGet$replyCount();
+        realmSet$replyCount(count > 0 ? count - 1 : 0);
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at position without touching replyCount. Returns false without any
+     * change when reply is null or there is no reply at position.
+     */
+    public boolean replaceReply(int position, TopicReply reply) {
+        RealmList<TopicReply> list = getReplies();
+        if (reply == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, reply);
+        return true;
+    }
+
     public int getReplyCount() {
         return realmGet$replyCount();
     }
@@ -169,6 +235,32 @@
         return realmGet$liked();
     }
 
+    /**
+     * Sets liked and moves likeCount by one in the same direction, but only when the flag actually
+     * changes, so repeating the same call does not count twice. likeCount never drops below 0.
+     * likedUsers is left unchanged.
+     */
+    public void updateLiked(boolean liked) {
+        if (realmGet$liked() == liked) {
+            return;
+        }
+        realmSet$liked(liked);
+        int count = realmGet$likeCount();
+        if (liked) {
+            realmSet$likeCount(count + 1);
+        } else {
+            realmSet$likeCount(count > 0 ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Flips liked through updateLiked and returns the new value.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!realmGet$liked());
+        return realmGet$liked();
+    }
+
     public boolean isLocalCard() {
         return realmGet$isLocalCard();
     }
@@ -376,6 +468,9 @@
         this.realmSet$likeCount(likeCount);
     }
 
+    /**
+     * Changes only the flag; likeCount stays as it is. updateLiked moves both together.
+     */
     public void setLiked(boolean liked) {
         this.realmSet$liked(liked);
     }
